getCurrentLocation answers with the last known location whenever one exists, however old it is. A phone that last got a fix hours ago, in another part of town, therefore reports that old place as the current one, and the caller gets no hint of it. Whoever constructs the location service should be able to set a maximum age for the last known location. A location beyond that age should be treated as if there were none, so an active request answers instead. A negative age should be rejected at construction. Code that sets no maximum must behave as it does today.

The success listener on lastLocation makes one decision: if the location is not null, it goes straight to subjectLocation.onSuccess. Only a null result reaches the else branch, which according to the comment above it falls back to an active current-location request. Nothing looks at when the location was determined. The method is called getCurrentLocation, but it can return a position from any time in the past.

That is a reasonable default for a caller that wants a quick, approximate answer. It is a poor one for a caller that attaches the position to something the user is doing now, and the post package name suggests that this probably happens here. Such a caller could inspect the Location itself, but it has no way to ask this class for a newer one, because a second call would most likely return the same last location.

The branch that is needed already exists. A location that is too old should be handled like a missing one, so the condition on the if is the right place for the change and the else branch can stay as it is. I prefer this to skipping lastLocation altogether. An active request costs time and power, and a location from a few seconds ago is normally good enough.

The limit belongs in the constructor. getCurrentLocation is an override, so a new parameter on it would mean changing the GoogleLocationService interface and probably its other users too. How much staleness is acceptable is also more a property of the place where the service is wired up than of a single call. AppModule, HomeInjections and PostInjections all construct the class with just a context, so the new parameter comes second and has a default, and those calls compile unchanged.

For the default I choose null, meaning no limit, rather than a number that seems sensible. Any number would change what existing callers receive: some would wait longer, and some would get an error where they used to get an old location. With null, the condition is true for every non-null location, exactly as now. The null test also comes before the clock is read, so the default path does no extra work and does not touch the location's timestamp.

The choice of clock matters. Location.time is wall-clock time, and comparing it with System.currentTimeMillis goes wrong when the user or the network adjusts the device clock. Location.elapsedRealtimeNanos is counted since boot and keeps running during sleep, and SystemClock.elapsedRealtimeNanos uses the same base. The difference between the two is therefore a true age, whatever happens to the date setting.

Take a limit of 120000 milliseconds, a location stamped at 1000000000000 nanoseconds and a current reading of 1600000000000. The age is 600 seconds. The present condition only sees a non-null location and delivers it. The new condition compares 600000000000 nanoseconds with a limit of 120000000000, finds the location too old and takes the else branch. If the current reading is 1090000000000 instead, the age is 90 seconds, and both the present and the new condition deliver the last location immediately.

The comparison works in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. Converting the age down to milliseconds would truncate it and let a location slightly over the limit pass. The conversion of the limit also saturates instead of overflowing, so a huge value such as Long.MAX_VALUE simply accepts everything. An age exactly equal to the limit is accepted, which is the natural reading of a maximum. A limit of 0 is legal and in practice always leads to the active request. A negative limit has no useful meaning, so a require in an init block rejects it with an IllegalArgumentException when the service is built, rather than leaving it to act as a hidden "never use the last location".

One consequence has to be stated in the documentation. When a limit is set and the active request fails or finds nothing, the caller gets an error even though an old location existed. I considered delivering the old one in that case, but then the limit would no longer be a promise, and the caller could not tell the two outcomes apart. The limit also covers only the last known location, because the age check applies to nothing else. The parameter's documentation says both things.

A location whose elapsed timestamp was never set, as can happen with a carelessly built mock location, has the value 0 and looks as old as the device's uptime. With a limit set it will usually be passed over, which is the safe direction. A stamp slightly later than the current reading gives a negative age and is accepted, which is right for a location that has only just arrived.

I put the age comparison in the companion object as an internal function that takes plain numbers, so it can be tested without Play services or a device clock. Tests should pin down an age below the limit, one exactly at it, one a single nanosecond above it, and the Long.MAX_VALUE limit. Two more cases are worth having on the class itself: a negative limit throws at construction, and without a limit a very old last location is still delivered. The comment above the listener describes how the last location is used, and the overview at the top describes how getCurrentLocation works, so they need to mention the age limit too.

@@ -2,7 +2,8 @@
  * Wraps Google Play services location calls in RxJava Singles. Each method creates a
  * SingleSubject, starts an asynchronous Play services request, completes the subject from that
  * request's listener or callback, and returns the subject at once. getCurrentLocation uses a fused
- * location client that is built lazily and reused. getLocationSetting builds its own
+ * location client that is built lazily and reused, and it can be told to pass over a last known
+ * location that is older than a given age. getLocationSetting builds its own
  * GoogleApiClient on each call and disconnects it when the settings result arrives. A
  * SingleSubject keeps its terminal value, so a caller that subscribes after the request has
  * finished still receives it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,8 +24,25 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import com.google.android.gms.location.Priority
+import java.util.concurrent.TimeUnit
 
-class GoogleLocationServiceImp(private val context: Context) : GoogleLocationService, location.CacheStorage {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which getCurrentLocation
+ * still accepts the last known location. An older one is treated as if it were missing, so the
+ * caller gets the outcome of an active request, including its error if that request fails. The
+ * limit does not apply to the location that the active request delivers. Null, the default,
+ * accepts a last known location of any age.
+ */
+class GoogleLocationServiceImp(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : GoogleLocationService, location.CacheStorage {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * Created on first access and then reused by every getCurrentLocation call; it is bound to the
@@ -41,11 +60,17 @@
     override fun getCurrentLocation(): Single<Location> {
         val subjectLocation = SingleSubject.create<Location>()
 
-        // The cached last location is used when present; a null result falls back to an active
-        // current-location request. Failures and a missing current location are forwarded
-        // as errors.
+        // The cached last location is used when present and within the age limit, if one is set;
+        // a null or too old result falls back to an active current-location request. Failures
+        // and a missing current location are forwarded as errors, even if an old location was
+        // passed over.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && (maxLastLocationAgeMillis == null || isWithinAge(
+                    fixNanos = location.elapsedRealtimeNanos,
+                    nowNanos = SystemClock.elapsedRealtimeNanos(),
+                    maxAgeMillis = maxLastLocationAgeMillis
+                ))
+            ) {
                 subjectLocation.onSuccess(location)
             } else {
                 // No cancellation token is passed, so this request cannot be cancelled from here.
@@ -94,5 +119,17 @@
         return subjectLocation
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether a location determined at fixNanos is at most maxAgeMillis old at nowNanos.
+         * Both times are nanoseconds since boot, so changes to the wall clock do not affect the
+         * result.
+         */
+        internal fun isWithinAge(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            // Compared in nanoseconds, because rounding the age down to milliseconds would accept
+            // a location slightly over the limit. toNanos saturates instead of overflowing.
+            return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+    }
 }
